The progress dialog shown by YELAsyncTasks cannot be dismissed. Once a long job starts, such as face detection or saving an image, the user can only wait until it finishes. There is no way to back out, and the task has no path for reporting that it was abandoned.

Callers should be able to ask for a dialog the user can cancel. Cancelling should stop the task, skip the normal onPostExecute, and tell callbacks that care about it, through an OnCancelableSimpleAysncTask callback. Every existing call must keep its current behaviour, including the non-cancelable dialog.

Today every path to the dialog goes through onPreExecute, which calls ProgressDialog.show(mContext,mTitle,mMessage) whenever mShowProgressBar is set. That three-argument form of show creates a dialog that is neither indeterminate nor cancelable, so the back button and outside taps do nothing. The task has no other way to be cancelled either. SimpleAsyncTask is private, and every executeSimpleAsyncTask overload returns void, so no caller ever holds the AsyncTask to call cancel on it. The dialog is therefore the only handle a user could have on a running task, and it is locked.

Callers in the app run potentially slow work behind this dialog: detecting a face, saving an image, checking whether a sharing app is installed. Letting the user give up on these is a natural option for a helper whose whole job is running work behind a progress dialog. It also has to stay optional. Some of that work, an image save for example, probably should not be abandoned halfway, so the default stays non-cancelable.

I am adding one more executeSimpleAsyncTask overload that takes a pCancelable flag after pRunOnUIThread and pShowProgressBar. It has seven arguments, so it cannot clash with the three existing overloads. A matching SimpleAsyncTask constructor delegates to the six-argument constructor and then sets a new mCancelable field. The other constructors stay untouched. A boolean field defaults to false, so every existing path keeps the non-cancelable dialog without further edits.

In onPreExecute, when mCancelable is set, I switch to the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, listener). I pass false for indeterminate to match what the short form gives, and true for cancelable. The OnCancelListener calls SimpleAsyncTask.this.cancel(true). I qualify the call so it clearly targets the task and not the dialog, whose interface also has a cancel method. Passing true interrupts the worker thread. Work that checks for interruption can stop early, and the rest simply runs to completion with its result passed to onCancelled instead of onPostExecute. The existing progressDialog.show() call after it stays as it is.

Once a task is cancelled, AsyncTask calls onCancelled(String) on the UI thread instead of onPostExecute. I override it for two things. First, it closes the dialog if it is still showing. A user cancel has normally dismissed it already, so I check isShowing rather than calling dismiss blindly. Second, it notifies the callback. I considered adding onCancelled to OnSimpleAysncTask itself, but every existing anonymous implementation would then fail to compile. The app implements that interface in several places, and so does the test recorder. A default method is not something I want to rely on for older Android targets. Instead, a sub-interface OnCancelableSimpleAysncTask extends OnSimpleAysncTask with onCancelled(String result). onCancelled calls it only when the callback implements it, so plain callbacks just never hear about the cancel.

Consider an example. A caller passes pRunOnUIThread false, pShowProgressBar true and pCancelable true, and the user presses back while onDoInBackground is still working. Under the present lines none of this is expressible. Through the existing overloads the back press is ignored and onPostExecute(result) runs with whatever the work returned. Under the new lines the dialog closes, cancel(true) interrupts the worker, and onDoInBackground still returns its mValue. onPostExecute is then skipped. If the callback implements OnCancelableSimpleAysncTask, it receives onCancelled with that value. A call such as executeSimpleAsyncTask(activity, "Title", "Working", recorder(steps)) still ends with onPostExecute and a non-cancelable dialog, exactly as now.

The pRunOnUIThread path needs care. The work is posted with runOnUiThread and the worker waits on a CountDownLatch. While the work runs on the UI thread, the dialog cannot receive a back press, so cancelling there only works before the posted runnable starts. If the cancel lands while the worker waits, cancel(true) interrupts done.await(). The existing empty catch swallows that, and doInBackground returns mValue, which at that moment is still the empty string. The posted runnable will still run later, but its result is discarded because onPostExecute no longer fires. I am leaving that behaviour as it is and documenting only what the callback receives.

When pShowProgressBar is false there is no dialog, so nothing can trigger a cancel and pCancelable has no effect. I say so in the overload's comment. Because cancel is only ever reached through the dialog listener, onCancelled only runs when a dialog exists. That keeps the mShowProgressBar guard around progressDialog.isShowing() safe: progressDialog was assigned in onPreExecute before execution went any further.

Beyond the overload, nothing a caller sees changes. onPreExecute, onPostExecute and onDoInBackground keep their order and threads, the existing overloads keep their dialogs, and OnSimpleAysncTask keeps its three methods. I also need the android.content.DialogInterface import for the listener. The class comment about the four-argument constructor and the interface comment about threads both stay true, so I leave them alone.

A test alongside the existing ones should start a task through the new overload with pCancelable true and a recorder that also implements OnCancelableSimpleAysncTask. It should cancel the shown dialog while onDoInBackground blocks, and assert that onCancelled is recorded and onPostExecute is not. A second case should keep pCancelable false and check that cancelling the dialog has no effect, so the recorder still sees onPreExecute, onDoInBackground and onPostExecute in that order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +60,27 @@
 	 */
 	public static void executeSimpleAsyncTask(Context pContext,String pTitle, String pMessage,boolean pRunOnUIThread,boolean pShowProgressBar,final OnSimpleAysncTask pOnSimpleAysncTask) {
 		SimpleAsyncTask pSimpleAsyncTask = new SimpleAsyncTask(pContext,pTitle,pMessage,pRunOnUIThread,pShowProgressBar,pOnSimpleAysncTask);
+		pSimpleAsyncTask.execute();
+	}
+
+
+
+	/**
+	 * Executes a SimpleAsyncTask whose progress dialog the user can cancel when
+	 * pCancelable is set. Cancelling the dialog cancels the task: onPostExecute is
+	 * then not called, and a callback implementing OnCancelableSimpleAysncTask gets
+	 * onCancelled instead. pCancelable has no effect without a progress dialog.
+	 * 
+	 * @param pContext must be an Activity when pRunOnUIThread is set
+	 * @param pTitle
+	 * @param pMessage
+	 * @param pRunOnUIThread
+	 * @param pShowProgressBar
+	 * @param pCancelable
+	 * @param pOnSimpleAysncTask
+	 */
+	public static void executeSimpleAsyncTask(Context pContext,String pTitle, String pMessage,boolean pRunOnUIThread,boolean pShowProgressBar,boolean pCancelable,final OnSimpleAysncTask pOnSimpleAysncTask) {
+		SimpleAsyncTask pSimpleAsyncTask = new SimpleAsyncTask(pContext,pTitle,pMessage,pRunOnUIThread,pShowProgressBar,pCancelable,pOnSimpleAysncTask);
 		pSimpleAsyncTask.execute();
 	}
 
@@ -79,6 +101,12 @@
 		boolean mShowProgressBar;
 		boolean mRunOnUIThread;
 		String mValue;
+		boolean mCancelable;
+
+		public SimpleAsyncTask(Context pContext,String pTitle,String pMessage,boolean pRunOnUIThread,boolean pShowProgressBar,boolean pCancelable,final OnSimpleAysncTask pOnSimpleAysncTask) {
+			this(pContext,pTitle,pMessage,pRunOnUIThread,pShowProgressBar,pOnSimpleAysncTask);
+			this.mCancelable = pCancelable;
+		}
 
 		public SimpleAsyncTask(Context pContext,String pTitle,String pMessage,boolean pRunOnUIThread,boolean pShowProgressBar,final OnSimpleAysncTask pOnSimpleAysncTask) {		
 			this.mContext =  pContext;
@@ -118,7 +146,17 @@
 			if(mShowProgressBar) {
 				// show() already displays the dialog. mContext must be able to host a dialog, such
 				// as an Activity.
-				progressDialog = ProgressDialog.show(mContext,mTitle,mMessage);	
+				if(mCancelable) {
+					// Backing out of the dialog cancels the task and interrupts the work.
+					progressDialog = ProgressDialog.show(mContext,mTitle,mMessage,false,true,new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							SimpleAsyncTask.this.cancel(true);
+						}
+					});
+				}
+				else
+					progressDialog = ProgressDialog.show(mContext,mTitle,mMessage);	
 				progressDialog.show();
 			}
 			// The callback's onPreExecute runs on the UI thread, after the dialog is up.
@@ -165,6 +203,17 @@
 				progressDialog.dismiss();
 		}
 
+
+		@Override
+		protected void onCancelled(String pResult) {
+			// Runs on the UI thread in place of onPostExecute. Cancelling the dialog normally
+			// dismisses it already, so only a dialog that is still showing is closed here.
+			if(mShowProgressBar && progressDialog.isShowing())
+				progressDialog.dismiss();
+			if(mOnSimpleAysncTask instanceof OnCancelableSimpleAysncTask)
+				((OnCancelableSimpleAysncTask)mOnSimpleAysncTask).onCancelled(pResult);
+		}
+
 	}
 
 
@@ -180,4 +229,14 @@
 		public void onPostExecute(String result);
 		public String onDoInBackground(String... params);
 	}
+
+
+
+	/**
+	 * Optional extension for tasks started with a cancelable progress dialog. onCancelled runs
+	 * on the UI thread in place of onPostExecute, with whatever onDoInBackground returned.
+	 */
+	public interface OnCancelableSimpleAysncTask extends OnSimpleAysncTask {
+		public void onCancelled(String result);
+	}
 }
